The hour cards show wind direction only as a rotated arrow and the selected hour only as a highlight image. Someone using a screen reader gets neither in words, and the temperature is a number with a degree sign and no scale. Each card should announce its hour, its temperature in Fahrenheit, its wind speed and the compass direction the wind comes from, and should say when it is the selected hour. The announcement must follow the selection after a tap. What the cards look like and what a tap does should stay as they are.

Binding fills each card with an arrow, a time label, an icon and a temperature, and none of that gives the wind direction in words. The arrow is an image view whose rotation is the reported degree minus 180, and rotation means nothing to a screen reader. The selected hour has the same problem: the only sign of it is whether scrollCardBackground is visible. A listener who moves across the cards therefore cannot tell which hour is active or where the wind comes from.

The card itself is the tap target, since dayScrollCard carries the click listener, so it is the natural place for one spoken sentence. I set a content description on it during binding. The alternative is to describe the arrow and the highlight image separately and let the screen reader collect the pieces. That makes the order and wording depend on the layout, and the result would probably be a run of loose fragments. One sentence on the card gives a fixed order: hour, temperature, wind, selection.

For the selection I considered calling setSelected on the card. That state is passed down to child views and can change how they draw if any of them has a state-dependent background. The cards should look the same as before, so I put the word in the sentence instead. The comparison of position with the slider value moves into a local variable, so the highlight and the spoken word come from the same answer and cannot disagree.

The direction needs a small conversion. Eight compass points are enough for speech, so each covers 45 degrees centred on its own heading. Dividing by 45 and rounding gives the sector, and wrapping it by the number of points folds the top of the circle back to north. A degree of 350 gives about 7.78, which rounds to 8 and wraps to 0, north. A degree of 22 stays north, while 23 becomes northeast. I also wrap negative values, so -90 comes out as west rather than as a bad array index, because the arrow accepts any angle today and the words should not be stricter.

Take an hour labelled 3 PM with a temperature of 72, a speed of 8 and a degree of 270, at position 15 while the slider is also at 15. Today the arrow is rotated by 90, the temperature reads "72°" and the highlight is visible, but the card carries no sentence. With the change those visuals are the same, and the card also says "3 PM, 72 degrees Fahrenheit, wind 8 miles per hour from the west, selected". At position 16 the same data gives the sentence without the last word.

I say "from" because a forecast degree normally names the direction the wind comes from. Turning the arrow by the degree minus 180 fits that, provided the drawable points up when it is not rotated, which is probably so but worth a look. A tap already rebinds every card so that the highlight follows the slider, and the sentence is built in the same binding, so it follows too. The click handler needs nothing new.

Two limits are worth stating. A description on the card replaces what a screen reader would assemble from its children, so any fixed description the layout gives the icon would no longer be heard. I should check the layout for one, though a fixed text could not name the weather of a particular hour anyway. The wording is also English and sits in the class; if the app is translated, it belongs in string resources later.

A test should bind an hour at the slider's value and another beside it, and compare both full sentences. It should then move the slider, rebind, and see the last word change cards. For the direction, 0, 22, 23, 90, 337, 338 and 360 pin the sector edges and the wrap: 337 is northwest, while 338 and 360 are north. The arrow's rotation and the visible temperature text should be asserted alongside, to show that they have not moved.

@@ -4,7 +4,8 @@
  * current value is the selected hour index, and the card at that position shows its highlight
  * background. Tapping a card writes its position into the fragment's slider, makes the fragment's
  * predictionDayFragment the slider's value-change listener, and rebinds every card so the
- * highlight follows the new value.
+ * highlight follows the new value. Each card also carries a spoken description for screen readers,
+ * which puts the arrow's direction and the highlight into words.
  */
 package com.obdatec.app.z.mike.controllers.prediction.prediction;
 
@@ -28,6 +29,14 @@
 import com.obdatec.rest.response.forecast.nested.ForecastHour;
 
 public class HorizontalDaysAdapter extends RecyclerView.Adapter<HorizontalDaysAdapter.ViewHolder> {
+
+    /**
+     * Spoken names of the compass points, clockwise from north in equal sectors.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "north", "northeast", "east", "southeast",
+            "south", "southwest", "west", "northwest"
+    };
 
     private ForecastDay mForecastDay;
     /**
@@ -69,6 +78,9 @@
         // rotation of -90 and the arrow points opposite the reported direction.
         holder.windDirection.setRotation(forecastHour.getWind().getDegree() - 180);
         holder.timeTextView.setText(forecastHour.getTimeAsHourAMPM());
+        // The arrow and the highlight are only visible, so the card also says them in words.
+        final boolean selected = position == mSliderView.getValue();
+        holder.dayScrollCard.setContentDescription(describeHour(forecastHour, selected));
         // The icon URL is adjusted for the screen density before Glide loads it into the image
         // view.
         Glide.with(mContext).load(UrlUpdater.getUrlForDensity(mContext, forecastHour.getCondition().getIconUrl())).into(holder.weatherCondition);
@@ -77,7 +89,7 @@
         holder.temp.setText(forecastHour.getTemp().getF() + "°");
 
         // Check if the current position of the item matches to the slider value
-        if (position == mSliderView.getValue()) {
+        if (selected) {
             holder.scrollCardBackground.setVisibility(View.VISIBLE);
         } else
             holder.scrollCardBackground.setVisibility(View.INVISIBLE);
@@ -106,6 +118,28 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for one card.
+     */
+    private String describeHour(ForecastHour forecastHour, boolean selected) {
+        String description = forecastHour.getTimeAsHourAMPM()
+                + ", " + forecastHour.getTemp().getF() + " degrees Fahrenheit"
+                + ", wind " + forecastHour.getWind().getMph() + " miles per hour"
+                + " from the " + getCompassPoint(forecastHour.getWind().getDegree());
+        return selected ? description + ", selected" : description;
+    }
+
+    /**
+     * Returns the name of the compass point nearest to the given degree, where 0 is north and 90
+     * is east.
+     */
+    private static String getCompassPoint(float degree) {
+        int count = COMPASS_POINTS.length;
+        int sector = Math.round(degree * count / 360f);
+        // Wraps values close to 360 back to north and keeps negative degrees inside the array.
+        return COMPASS_POINTS[((sector % count) + count) % count];
+    }
+
+    /**
      * Caches the views of one prediction_day_scroll_item card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
